Some failures from safeApiCall reach the user with text that is useless or misleading. An error response without a body gives the literal word "null", and an empty message from the server gives an empty text. A request that times out is reported as a missing internet connection, even though the server may have received it, which is risky for top-ups and merchant payments. Unusable server text should give the usual "Something went wrong. Try again later", for 401 and other error statuses alike. Timeouts should get their own text, saying that the request may still go through. All other results should stay as they are.

The text inside Error and Error401 is probably what the screens display, so it has to make sense to a person. Today both error branches build it with the same expression: `response.errorBody()?.let { ... }.toString()`. Inside the `let`, the body is parsed as JSON and the "message" field is read, and any exception is replaced by the "Something went wrong. Try again later" text. That inner fallback is sound, but it only runs when there is a body to parse.

When `errorBody()` returns null, the `let` is skipped and `toString()` is called on a null value, which gives the string "null". A 401 without an error body therefore becomes `Error401("null")`, and the comment beside it even records this as the expected outcome. The other error branch has the same flaw. With the new code, both cases carry the generic text, because a missing body returns it before any parsing starts.

A second gap is a message that parses but says nothing. For a status 500 with the body `{"message":""}`, the present expression succeeds and returns `Error("")`, so the user would get an empty text. I treat a blank string like an unparseable one, so that response gives `Error("Something went wrong. Try again later")`. A real message is passed through untouched: `{"message":"Session expired"}` with status 401 still gives `Error401("Session expired")`, and I do not trim or reword it.

The two branches differ only in the result type they construct, so I move the text extraction into one private function, `errorMessage`, and let each branch wrap its return value. Correcting the expression in both places would also work, but the same rule would then still exist twice and could drift apart. The function takes `Response<*>` because the body type plays no part in reading an error. It keeps the broad catch and the `printStackTrace` call, so a missing "message" field, a "message" that is not a primitive, or a body that is not JSON at all still ends in the generic text.

The third problem is in the exception handling. `SocketTimeoutException` is a subclass of `IOException`, so a timeout lands in the branch that returns "No internet connection...". That claim is often wrong, because a read timeout occurs after a connection has been made and the server may already be processing the request. The repositories for top-ups and merchant payments go through safeApiCall, and a user who is told there is no connection can reasonably conclude that nothing was sent and pay a second time.

I therefore add a catch for `SocketTimeoutException` ahead of the `IOException` one. The order matters, since Kotlin uses the first matching catch and the general one would otherwise take the timeout. The text says that the server took too long and that the request may still go through. I avoid advising an immediate retry, because that is exactly the wrong hint after a payment. A connect timeout throws the same class, and there the request has not been sent, but the word "may" keeps the sentence true in that case too.

Catching the parent class `InterruptedIOException` would be broader, but it also covers thread interruption, which is not a slow server, so I stay with the narrower type. An unknown host or a refused connection still gives "No internet connection...", and the cancellation catch still comes first, so cancellation is rethrown as before. Retrying automatically inside the helper is not an option I would consider here, because it cannot know which calls are safe to repeat.

Callers keep the same signature and the same result types; only the text differs, and only in the cases above. It still has to be checked whether any screen compares the message with "No internet connection..." to decide what to show, because a timeout would no longer match such a comparison. The generic text is now needed in several places, so it becomes a private constant with identical wording, and the last catch uses it as well. The header and the comments about the 401 example and the network branch have to follow, since they would otherwise describe the former behaviour.

A test should pin down the text for a 401 and for another error status, each with a usable message, a blank message, a body that is not JSON and no body at all. Retrofit's own factory for error responses requires a body, so the last case probably needs a mocked `Response`. For exceptions, an `apiCall` that throws `SocketTimeoutException` should give the timeout text, a plain `IOException` should give the connection text, and a `CancellationException` should still escape from safeApiCall.

@@ -1,14 +1,16 @@
 /*
  * Runs a Retrofit call and maps every outcome to an ApiResult: Error401 for status 401, Success
  * with the body for other 2xx codes, and Error otherwise. For error statuses the message comes
- * from the "message" field of the JSON error body, with a fixed fallback when parsing fails.
- * Exceptions become Error too, except coroutine cancellation, which is rethrown.
+ * from the "message" field of the JSON error body, with a fixed fallback when it holds no usable
+ * text. Exceptions become Error too, with timeouts told apart from other network failures, except
+ * coroutine cancellation, which is rethrown.
  */
 package mw.co.tnm.topup.tnmsmartapp.helpers
 
 import android.util.Log
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import com.google.gson.JsonParser
@@ -16,6 +18,22 @@
 import retrofit2.Response
 
 object ApiHelper {
+
+    private const val GENERIC_MESSAGE = "Something went wrong. Try again later"
+
+    // Text for an error response: the "message" field of its JSON body, or GENERIC_MESSAGE when
+    // the body is absent, cannot be parsed or has a blank message.
+    private fun errorMessage(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return GENERIC_MESSAGE
+        return try {
+            JsonParser().parse(errorBody.string()).asJsonObject.getAsJsonPrimitive("message")
+                .asString
+                .ifBlank { GENERIC_MESSAGE }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GENERIC_MESSAGE
+        }
+    }
 
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
         return try {
@@ -27,21 +45,9 @@
                 //Unauthorized exception
                 code == 401 -> {
                     // Example: an error body of {"message":"Session expired"} yields
-                    // Error401("Session expired"), while an absent error body yields the text
-                    // "null".
-                    Error401(
-                        response.errorBody()?.let { errorBody ->
-                            try {
-                                errorBody.string().let {
-                                    JsonParser().parse(it).asJsonObject.getAsJsonPrimitive("message")
-                                        .asString
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "Something went wrong. Try again later"
-                            }
-                        }.toString()
-                    )
+                    // Error401("Session expired"), while an absent error body yields
+                    // GENERIC_MESSAGE.
+                    Error401(errorMessage(response))
                 }
 
 
@@ -53,34 +59,26 @@
                 }
                 else -> {
                     //Api error exception
-                    Error(
-                        response.errorBody()?.let { errorBody ->
-                            try {
-                                errorBody.string().let {
-                                    JsonParser().parse(it).asJsonObject.getAsJsonPrimitive("message")
-                                        .asString
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "Something went wrong. Try again later"
-                            }
-                        }.toString()
-                    )
+                    Error(errorMessage(response))
                 }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the coroutine instead of turning into an Error; on
             // the JVM this is the class kotlinx.coroutines uses.
             throw e
+        } catch (e: SocketTimeoutException) {
+            // The server may have acted on the request although no answer arrived in time.
+            Log.d("TRCFVB", e.message.toString())
+            Error("The server took too long to respond. The request may still go through")
         } catch (e: IOException) {
-            // IOExceptions from reading the error body are caught by the inner try, so this branch
+            // IOExceptions from reading the error body are caught in errorMessage, so this branch
             // gets those thrown by apiCall itself.
             Log.d("TRCFVB", e.message.toString())
-            // Network failures land here with this message.
+            // Network failures other than timeouts land here with this message.
             Error("No internet connection...")
         } catch (e: Exception) {
             Log.d("TRCFVB", e.message.toString())
-            Error("Something went wrong. Try again later")
+            Error(GENERIC_MESSAGE)
         }
     }
 }
